The player tiles' flip, started by startFlipAnimation, is unreliable. The adapter flips whatever it draws until it happens to draw the last position. When the grid asks for the same tile more than once in a pass, that tile's flip restarts and gets a fresh completion listener. If the last position is not drawn, every later redraw flips again. Tiles that were just inflated report a size of zero, so they spin around their corner instead of their center. Each player should flip exactly once per request, around the middle of its tile.

Today the flip is driven by one boolean, `flipping`. `startFlipAnimation` sets it to true. After that, every `getView` call builds a `Rotate3dAnimation` from 0 to 360 degrees with a 2000 ms duration, attaches a `FlipAnimationListener(this, position)` and starts it on `holder.itemView`. The flag is cleared only when the call happens to be for `players.size() - 1`. The only thing that ends a pass is which position gets drawn last, not which tiles have actually flipped.

That ties the animation to how the grid calls the adapter, which the adapter does not control. A grid commonly asks for position 0 more than once, once to measure and again to lay out. Each of those calls starts a new flip on the same tile and creates a new `FlipAnimationListener`. The earlier animation is replaced partway through. Because the listener takes part in the flip sequence, probably by flipping `showNames` and posting to `handler`, extra or orphaned listeners are a real hazard rather than a cosmetic one.

The reverse also happens. If the last position is not drawn in the pass, for example because the grid holds more tiles than fit on screen, `flipping` stays true. Every later redraw then flips whatever tiles it touches, including redraws caused by the flip's own listener. A one-shot effect turns into one that can repeat with no end.

The pivot has a separate problem. The center is read from `convertView.getWidth()` and `getHeight()`. For a view that was inflated in this same `getView` call, both are 0 because nothing has been laid out yet. The rotation then pivots on the top-left corner. The animation also runs on `holder.itemView`, not on `convertView`, so strictly the pivot should come from the view that rotates.

What I want is a flip pass that is a set of obligations rather than a mode. When `startFlipAnimation` is called, I take a snapshot of the players in the list. Each of them owes exactly one flip. The first time a player's tile is drawn during the pass, its flip starts and the obligation is struck off. When nothing is left, the pass is over and `getView` does no flip work at all. This makes the outcome independent of how many times or in what order the grid calls `getView`.

I track the players, not their positions. `PlayerRemoveListener` edits `players` directly while a pass may be running. After a removal every later position shifts down by one, so a set of positions would flip the wrong tiles or skip some. The `Player` objects stay stable, so I key the pending set on them. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap())`. That way the pending set itself does not rely on however `Player` defines equality, and two players with the same name and sex still count separately. The file already uses raw `List`, so a raw `Set` fits its style.

A removed player would stay in the pending set forever and keep the pass open. So whenever a pass is pending, `getView` first drops every pending entry that `players` no longer contains. Once the last real obligation is met, the set empties and the gate `!pendingFlips.isEmpty()` skips all further work. A call to `startFlipAnimation` in the middle of a pass clears the set and takes a fresh snapshot, so a second request behaves like a new pass.

Before, `startFlipAnimation` did nothing but raise a flag. Players added between that call and the next redraw would then have flipped too. With the snapshot they do not flip, which is the intended meaning of flipping the current players. Callers probably call `notifyDataSetChanged` straight after, so in practice nothing observable changes there. The method keeps its name and signature, so callers still compile.

For the pivot, I move the animation into a helper. If `itemView` reports a width or height of 0, the helper defers the start with `itemView.post`, so it runs after layout, when the size is real. Otherwise it starts at once. The helper reads the center from `itemView`, the view that actually rotates. `View.post` is plain platform API, and the file already works with `View`. I also lift the 2000 ms duration into a named constant.

I considered other options. I could keep the boolean and only stop clearing it at the last position. That still restarts tiles on repeated `getView` calls. I could use the `gridView` the constructor receives to work out visible positions. During layout those positions are not yet up to date, and positions go stale after a removal. I could compare `holder.itemView.getAnimation()` against the tile's current flip. That breaks once views are recycled between players. The pending set of players avoids all three problems.

One edge case remains. If the grid measures position 0 with a scrap view it later throws away, the obligation is spent on a view that is never shown. Grids normally hand the same scrap back as `convertView` for the layout call, so the flip carries over on the same `itemView`. The old code did not have this exposure, because it started another flip on the layout call as well. A tile that is scrolled out of view during a pass flips when it is first drawn, once, instead of never or repeatedly.

To flip a player, `getView` needs that player in both branches. Until now, only the `showNames` branch read `players.get(position)`. I hoist that read above the `if`, and the rest of both branches stays as it is. The entrance animation keeps its rule based on `animatedCount`. The flip check still comes after it, so when both apply to the last tile in the same call, the flip is started last, as before. `FlipAnimationListener` still receives `this` and the draw-time `position`.

Here is one example. Take players A, B and C, and a grid that calls `getView` for 0, 0, 1 and 2. With the current lines, the first call to 0 starts a flip and the second call replaces it with a new animation and a new listener. Position 2 then clears `flipping`. With the new lines, the pending set is {A, B, C}. The first call for 0 removes A and starts its flip. The second call finds A gone and leaves the running flip alone. B and C then flip and the set is empty. Now take a fresh tile that later lays out at 200 by 120. Today it pivots at (0, 0). With the deferred start it pivots at (100, 60).

A test should check these points. Repeated `getView` calls for one position within a pass create exactly one `FlipAnimationListener` for that player. Removing a player mid-pass still lets the pass end. A second pass after the first has finished flips every tile again. No redraw after a finished pass starts any flip. And a tile drawn with zero size is pivoted at half of its laid-out size.

@@ -2,7 +2,8 @@
  * Backs the home screen's player grid. Each Player is shown as a named tile, colored by sex, with
  * a delete icon; while names are hidden, each tile shows a blank back face instead. getView also
  * plays a scale-fade entrance on the last tile each time the list grows. After startFlipAnimation,
- * it starts a 3D flip on each tile it draws. FlipAnimationListener and PlayerRemoveListener read
+ * every player then in the list gets exactly one 3D flip around the center of its tile, started
+ * the first time that tile is drawn. FlipAnimationListener and PlayerRemoveListener read
  * and write players, showNames, animatedCount and handler directly, so those fields are
  * package-visible.
  */
@@ -24,7 +25,11 @@
 import cn.garvidex.truthdare.log.Rotate3dAnimation;
 import cn.garvidex.truthdare.log.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerAdapter extends BaseAdapter {
 
@@ -32,11 +37,16 @@
 
 	List players;
 
+	/** Length of one full turn of a tile's flip, in milliseconds. */
+	private static final long FLIP_DURATION = 2000L;
+
 	/**
-	 * Set by startFlipAnimation and cleared once the last position has been given its flip, so a
-	 * single redraw pass flips the tiles once.
+	 * Players that still owe a flip since the last startFlipAnimation. Tiles are tracked by the
+	 * Player they show rather than by position, so each tile flips exactly once per request even
+	 * if getView is called for it several times, players are removed meanwhile, or its tile is only
+	 * drawn after scrolling into view. Empty when no flip is pending.
 	 */
-	private boolean flipping = false;
+	private final Set pendingFlips = Collections.newSetFromMap(new IdentityHashMap());
 	
 	boolean showNames = true;
 
@@ -75,6 +85,18 @@
 		return position;
 	}
 
+	/**
+	 * Drops pending flips of players that are no longer in the list, so that a removal during a
+	 * flip pass does not keep the pass open forever.
+	 */
+	private void pruneRemovedFlips() {
+		Iterator it = pendingFlips.iterator();
+		while (it.hasNext()) {
+			if (!players.contains(it.next()))
+				it.remove();
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout itemView;
 		TextView nameView;
@@ -99,8 +121,8 @@
 		// Returns the view unbound when there is nothing to show.
 		if (players == null || players.size() == 0)
 			return convertView;
+		Player player = (Player) players.get(position);
 		if (showNames) {
-			Player player = (Player) players.get(position);
 			holder.deleteView.setVisibility(ImageView.VISIBLE);
 			holder.nameView.setVisibility(TextView.VISIBLE);
 			holder.nameView.setText(player.getName());
@@ -122,24 +144,53 @@
 			holder.itemView.startAnimation(Utils.createScaleFadeAnimation(500L));
 			animatedCount = players.size();
 		}
-		if (flipping) {
-			// 以条目中心为轴翻转一周
-			final int centerX = convertView.getWidth() / 2;
-			final int centerY = convertView.getHeight() / 2;
-
-			final Rotate3dAnimation anim = new Rotate3dAnimation(0, 360, centerX, centerY, 0, true);
-			anim.setDuration(2000);
-
-			anim.setListener(new FlipAnimationListener(this, position));
-
-			holder.itemView.startAnimation(anim);
-			if (position == players.size() - 1)
-				flipping = false;
+		if (!pendingFlips.isEmpty()) {
+			pruneRemovedFlips();
+			// Only the first draw of a player's tile in this pass starts its flip; later getView
+			// calls for the same player, such as a second measure or a redraw mid-flip, leave it running.
+			if (pendingFlips.remove(player))
+				startFlip(holder.itemView, position);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Asks every player currently in the list to flip once, each the next time its tile is drawn.
+	 * Calling it again before a pass has finished starts a new pass for the current players.
+	 */
 	public void startFlipAnimation(){
-		flipping = true;
+		pendingFlips.clear();
+		if (players != null)
+			pendingFlips.addAll(players);
+	}
+
+	/**
+	 * Flips one tile a full turn around its own center. A freshly inflated tile has not been laid
+	 * out yet and reports a size of 0, which would pivot it on its top-left corner, so in that case
+	 * the flip waits until the tile has been laid out.
+	 */
+	private void startFlip(final View itemView, final int position) {
+		if (itemView.getWidth() == 0 || itemView.getHeight() == 0) {
+			itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					runFlip(itemView, position);
+				}
+			});
+		} else
+			runFlip(itemView, position);
+	}
+
+	private void runFlip(View itemView, int position) {
+		// 以条目中心为轴翻转一周
+		final int centerX = itemView.getWidth() / 2;
+		final int centerY = itemView.getHeight() / 2;
+
+		final Rotate3dAnimation anim = new Rotate3dAnimation(0, 360, centerX, centerY, 0, true);
+		anim.setDuration(FLIP_DURATION);
+
+		anim.setListener(new FlipAnimationListener(this, position));
+
+		itemView.startAnimation(anim);
 	}
 }
